The user profile result carries three yes/no settings (share permission, journey packet, privacy policy still to accept) as raw ints. Every caller has to know that 1 means yes and 0 means no, and has to compare or store the numbers by hand, so the convention is repeated wherever the flags are used and is easy to get subtly wrong. Callers should be able to read and set these three settings as plain true/false values, while the stored int form that the server sends and saved data holds stays exactly as it is.

Today the model stores `has_share_permission`, `has_journey_packet` and `is_privacy_policy_needed` as plain `int` fields, with getters and setters that pass the int straight through. Nothing in the class says what the numbers mean. The meaning lives in the callers: the main screen, for instance, shows the privacy popup when `getIs_privacy_policy_needed() == 1` and clears the flag afterwards with `setIs_privacy_policy_needed(0)`. So the 1/0 convention is spread across call sites rather than owned by the model that carries it.

That is the gap I want to close. These three values are booleans in every sense that matters to the app, and the model should offer them as booleans. A caller that wants to know whether sharing is allowed should ask `hasSharePermission()` and get `true` or `false`, not fetch an int and remember which number means yes.

The important constraint is that the stored form must not change. The int fields are what the server sends and what gets written to saved data, so converting the fields themselves to `boolean` would change how they are read and written. The stored profile is most likely serialised field by field with Gson, where a JSON `1` does not become a Java `boolean`; switching the field types would break parsing of both fresh responses and previously saved profiles. I keep the fields and the existing `getHas_*`, `getIs_*` and matching setters exactly as they are, and add boolean accessors beside them that translate to and from the int.

Because the serialiser most likely works on fields rather than methods, new methods do not add anything to the stored JSON. The two constants I introduce for the on and off values are `private static final`, and static fields are left out of field-based serialisation, so they will not appear in saved data either. That still needs a quick check against how the save and load code builds its serialiser, but nothing in the model suggests a method-based mapper.

The one real decision is what counts as "on". I could treat any non-zero value as true, or only the value 1. The existing privacy check compares with `== 1`, so if I chose "non-zero" the new `isPrivacyPolicyNeeded()` would disagree with the current popup logic for an unexpected value like 2: the old check would skip the popup while the new accessor would claim the policy is needed. I prefer the boolean view to agree with the code that already exists, so I read only 1 as on, and I apply the same rule to all three flags so there is one convention to remember. The constant comment states this explicitly.

For writing, the boolean setters store exactly 1 for `true` and 0 for `false`. That means `setPrivacyPolicyNeeded(false)` leaves the object in the same state as the existing `setIs_privacy_policy_needed(0)` call, and anything that still reads the int getter sees the familiar values.

Naming matters because the old accessors use the field names with underscores. I cannot rename them, since other code calls `getIs_privacy_policy_needed`, `setIs_privacy_policy_needed` and likely the share and journey-packet getters. The new methods use ordinary Java boolean naming: `hasSharePermission()`, `hasJourneyPacket()`, `isPrivacyPolicyNeeded()`, with setters `setSharePermission(boolean)`, `setJourneyPacket(boolean)` and `setPrivacyPolicyNeeded(boolean)`. None of these collide with an existing signature, and the setters take `boolean`, so they do not overload the int setters in a way that could make an existing call with an int literal ambiguous.

Each boolean pair goes directly after the int getter and setter for the same field, so a reader finds both views of a flag together. The two flag fields get a comment explaining the 1/0 convention, and `is_privacy_policy_needed` gets its own short note that 1 means the user still has to accept the policy at `privacy_policy_url`, which is how the main screen uses it. The class header currently describes the flags only as "int permission flags"; I extend that sentence so it mentions the boolean accessors and the stored form they keep.

Two examples make the behaviour concrete. Suppose the server sends `has_share_permission` as 1. Today a caller gets `1` from `getHas_share_permission()` and has to compare it; with the new accessor `hasSharePermission()` returns `true`, while `getHas_share_permission()` still returns `1`. Now suppose `is_privacy_policy_needed` arrives as 2. Today the main screen's `== 1` check is false and no popup appears; `isPrivacyPolicyNeeded()` also returns `false`, so the two views agree, and `getIs_privacy_policy_needed()` still returns the raw `2`.

A default-constructed model, such as the fallback the save and load helper returns when nothing is stored, has all three ints at 0 because they have no initialisers. All three boolean readers therefore return `false` for it, which matches the current meaning of 0.

Callers do not have to change. The existing int getters and setters continue to return and store exactly what they do today, so every current use compiles and behaves the same. Moving call sites such as the privacy popup over to the boolean accessors is a natural follow-up, but I keep this change to the model so the new API can be reviewed on its own.

A test should pin down the mapping in both directions. For each flag it should set the int to 1 and expect the boolean reader to return `true`, set it to 0 and expect `false`, and set it to 2 and expect `false`, documenting the "only 1 is on" rule. It should also call each boolean setter with `true` and `false` and check that the int getter then returns 1 and 0. A final check that a fresh `UserModel` reports `false` for all three guards the default case.

If the save and load helper is confirmed to use Gson with default settings, a serialisation round trip in the test would also show that the JSON keys are unchanged: only the three underscore field names appear, with their int values, and neither the constants nor any boolean property shows up.

@@ -2,7 +2,9 @@
  * Result holding a user's profile: name, token, splash image URL, id, email, language, menu
  * entries, int permission flags, a target NewHireModel, privacy policy settings and a
  * ContentCustomizationModel. Some strings start as empty strings while others start as null, and
- * only getEmail rewrites null on the way out.
+ * only getEmail rewrites null on the way out. The int flags keep their stored form; boolean
+ * accessors next to their getters and setters read and write them as 1 for true and 0 for
+ * false.
  */
 package com.ralsaro.journeyapp.Models.ResultModels;
 
@@ -24,10 +26,22 @@
      * Unlike the fields above, Lang has no initializer and reads null until set.
      */
     private String Lang;
+    /**
+     * The flags below arrive as ints where 1 means on and 0 means off. The boolean accessors read
+     * only the value 1 as on, matching how callers already compare these flags, and always store
+     * exactly 1 or 0. The constants are static, so they never become part of the stored data.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private int has_share_permission;
     private int has_journey_packet;
     private NewHireModel target_user;
 
+    /**
+     * Same 1/0 convention as the flags above; a value of 1 means the user still has to accept
+     * the policy found at privacy_policy_url.
+     */
     private int is_privacy_policy_needed;
     private String privacy_policy_url;
 
@@ -104,6 +118,24 @@
         this.has_share_permission = has_share_permission;
     }
 
+    /**
+     * Boolean view of has_share_permission.
+     *
+     * @return true only when the stored flag is 1
+     */
+    public boolean hasSharePermission() {
+        return has_share_permission == FLAG_ON;
+    }
+
+    /**
+     * Stores the share permission in its int form.
+     *
+     * @param hasSharePermission true stores 1, false stores 0
+     */
+    public void setSharePermission(boolean hasSharePermission) {
+        this.has_share_permission = hasSharePermission ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getHas_journey_packet() {
         return has_journey_packet;
     }
@@ -112,6 +144,24 @@
         this.has_journey_packet = has_journey_packet;
     }
 
+    /**
+     * Boolean view of has_journey_packet.
+     *
+     * @return true only when the stored flag is 1
+     */
+    public boolean hasJourneyPacket() {
+        return has_journey_packet == FLAG_ON;
+    }
+
+    /**
+     * Stores the journey packet flag in its int form.
+     *
+     * @param hasJourneyPacket true stores 1, false stores 0
+     */
+    public void setJourneyPacket(boolean hasJourneyPacket) {
+        this.has_journey_packet = hasJourneyPacket ? FLAG_ON : FLAG_OFF;
+    }
+
     public NewHireModel getTarget_user() {
         return target_user;
     }
@@ -128,6 +178,25 @@
         this.is_privacy_policy_needed = is_privacy_policy_needed;
     }
 
+    /**
+     * Boolean view of is_privacy_policy_needed.
+     *
+     * @return true only when the stored flag is 1, the same test callers make on the int
+     */
+    public boolean isPrivacyPolicyNeeded() {
+        return is_privacy_policy_needed == FLAG_ON;
+    }
+
+    /**
+     * Stores whether the privacy policy still has to be accepted, in its int form. Passing false
+     * leaves the model as setIs_privacy_policy_needed(0) does.
+     *
+     * @param privacyPolicyNeeded true stores 1, false stores 0
+     */
+    public void setPrivacyPolicyNeeded(boolean privacyPolicyNeeded) {
+        this.is_privacy_policy_needed = privacyPolicyNeeded ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPrivacy_policy_url() {
         return privacy_policy_url;
     }
